The top-up offer bean hands out the payment channel list, but nothing in it helps a caller pick a channel or understand one. The dialogs scan the list themselves comparing `type1` against bare 1 and 2. Whoever dispatches the order reply has to remember that `type` 4, 3, 5 and 2 mean particular SDKs and that anything else opens a web page. That knowledge lives only in a field comment.

The bean should let callers find the channel for a given button and ask how its reply is handled. The JSON format and the existing getters must not change.

Gold is a plain Gson bean for the top-up offer. It holds the user's balance, a list of gold packages and a list of payment channels, each a PayListBean with pay_type, type, type1, icon and title. The meaning of the two numeric channel fields is written only in comments. For type1, 1 is the WeChat button and 2 the Alipay button. For type, 4 is handled by the WeChat SDK, 3 by the Alipay SDK, 5 and 2 by UnionPay, and anything else is a web page. The only thing the class offers beyond parsing is raw getters.

That leaves every caller to decode the numbers itself. In the program, the charge dialog loops over getPay_list() and compares getType1() with 2 and with 1 to wire up its two buttons. The balance dialog loops over the list, reads getType() into a local and presumably branches on those same numbers later. The mapping is duplicated in each place that uses it. The only authority for it is a comment, and the "else web page" rule is the easiest to get wrong, because it is defined by exclusion.

I want the bean to own this knowledge. First, named constants on PayListBean for the type1 button kinds and the type handling values. Second, small boolean questions on a channel: isWechatSdk, isAlipaySdk and isUnionPay, which accepts both 5 and 2. There is also opensWebPage, true exactly when none of the three SDK cases apply, and isWechatButton and isAlipayButton for type1. Third, a lookup on Gold itself, findPayChannel(int type1), which returns the first channel whose type1 matches, or null when the offer has none.

I considered an enum for the handling mode instead of constants plus predicates. An enum would need a mapping function that still switches on the raw int. It would also add a second representation of a value the server sends as a number, and the "5/2 UnionPay" pair would need two raw codes folded into one constant anyway. Constants next to the fields, with predicates that read them, stay closer to the bean's current style and need no new import. Changing the field types is out of the question, because the field names and shapes are the JSON keys and Gson fills them by reflection.

The lookup returns the first match because that is what a button needs: one channel to attach. It returns null rather than throwing when nothing matches. An offer without an Alipay channel is an ordinary server answer, and a dialog would simply hide that button. Inside findPayChannel I also tolerate a missing pay_list, which Gson leaves null when the key is absent, and null elements in the list. This is part of "no such channel" for a lookup whose job is to search, not a general guard added to the getters. getPay_list() itself still returns exactly what Gson produced.

Gson and serialization need checking. Gson's default exclusion skips static fields, so the new static final constants are neither read from nor written to JSON, and the parse of the same reply produces the same object. The predicates are methods and Gson never looks at them. For Serializable, the new members add no instance state. They do change the default computed serialVersionUID of the affected classes. The nested classes travel in Intents inside one running app, so writer and reader are always the same build, and I don't expect anything to persist these objects across versions. I leave serialVersionUID alone rather than pin one now.

Take a reply whose pay_list holds two channels: first one with type1 2 and type 3, then one with type1 1 and type 4. Today a caller that wants the WeChat button walks the list and stops at index 1 because getType1() == 1. With the new lines, findPayChannel(PayListBean.BUTTON_WECHAT) returns that same second element. On it, isWechatButton() is true, isWechatSdk() is true and opensWebPage() is false. findPayChannel(PayListBean.BUTTON_ALIPAY) returns the first element, whose isAlipaySdk() is true.

Now a channel with type 1 and type1 2. Under the present lines, a caller has to know that 1 is not in the SDK set to conclude it is a web page. With the new lines, isWechatSdk(), isAlipaySdk() and isUnionPay() are all false, so opensWebPage() is true. A channel with type 2 makes isUnionPay() true and opensWebPage() false. That is the one value most likely to be misread, since 2 also appears as a type1 code with a different meaning.

Two comments become inaccurate once the constants exist and must be mended. The type field comment should point to the handler constants and keep the rule that any other value opens a web page. The type1 comment should name the button constants. I also extend the class Javadoc of Gold by one sentence, so a reader knows the channel list can be searched by button kind and classified by handling. Nothing else in the bean needs touching. The existing callers keep compiling and get the same values from the same getters.

I deliberately do not rewrite the dialogs here. Migrating them to findPayChannel and the predicates is the natural follow-up, but it is a separate change in other files. The values of the constants are exactly the numbers already documented, so a later migration changes no behaviour. I also leave the gold packages alone. The index-based get(0) and get(1) in the dialogs are a different concern from channel selection.

A test should parse a small JSON reply with Gold.objectFromData and pin several things. findPayChannel returns the first channel for a given type1 when two share it. It returns null for a type1 not present and when pay_list is missing. isUnionPay holds for both 5 and 2, opensWebPage holds for 0, 1 and an unknown value such as 9 but not for 2, 3, 4 or 5, and the button predicates follow type1 alone. It should also serialize the parsed object back with Gson and check that no constant names appear as keys.

@@ -8,7 +8,8 @@
 
 /**
  * Balance, gold packages and payment channels. Field names are the JSON keys. The nested
- * classes travel in Intents, so they are Serializable.
+ * classes travel in Intents, so they are Serializable. Payment channels can be looked up by
+ * button kind and asked how their order reply is handled.
  */
 public class Gold implements Serializable {
 
@@ -30,6 +31,23 @@
 
     public List<PayListBean> getPay_list() {
         return pay_list;
+    }
+
+    /**
+     * The first payment channel whose button kind ({@code type1}) matches, or null when the
+     * offer has no such channel. See {@link PayListBean#BUTTON_WECHAT} and
+     * {@link PayListBean#BUTTON_ALIPAY}.
+     */
+    public PayListBean findPayChannel(int type1) {
+        if (pay_list == null) {
+            return null;
+        }
+        for (PayListBean payListBean : pay_list) {
+            if (payListBean != null && payListBean.getType1() == type1) {
+                return payListBean;
+            }
+        }
+        return null;
     }
 
     /** The caller's balance. */
@@ -73,11 +91,24 @@
     /** One payment channel. */
     public static class PayListBean implements Serializable {
 
+        /** {@link #type1} of the WeChat button. */
+        public static final int BUTTON_WECHAT = 1;
+        /** {@link #type1} of the Alipay button. */
+        public static final int BUTTON_ALIPAY = 2;
+
+        /** {@link #type} for a reply handled by the WeChat SDK. */
+        public static final int HANDLER_WECHAT_SDK = 4;
+        /** {@link #type} for a reply handled by the Alipay SDK. */
+        public static final int HANDLER_ALIPAY_SDK = 3;
+        /** {@link #type} values for a reply handled by UnionPay. */
+        public static final int HANDLER_UNIONPAY = 5;
+        public static final int HANDLER_UNIONPAY_ALT = 2;
+
         /** Sent as the order "type". */
         private int pay_type;
-        /** How the order reply is handled: 4 WeChat SDK, 3 Alipay SDK, 5/2 UnionPay, else web page. */
+        /** How the order reply is handled: one of the HANDLER_ constants, any other value opens a web page. */
         private int type;
-        /** 1 WeChat button, 2 Alipay button. */
+        /** Which button the channel belongs to: BUTTON_WECHAT or BUTTON_ALIPAY. */
         private int type1;
         private String icon;
         private String title;
@@ -94,6 +125,23 @@
             return type1;
         }
 
+        public boolean isWechatSdk() {
+            return type == HANDLER_WECHAT_SDK;
+        }
+
+        public boolean isAlipaySdk() {
+            return type == HANDLER_ALIPAY_SDK;
+        }
+
+        public boolean isUnionPay() {
+            return type == HANDLER_UNIONPAY || type == HANDLER_UNIONPAY_ALT;
+        }
+
+        /** True when the order reply is a page to open rather than an SDK call. */
+        public boolean opensWebPage() {
+            return !isWechatSdk() && !isAlipaySdk() && !isUnionPay();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -101,5 +149,13 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isWechatButton() {
+            return type1 == BUTTON_WECHAT;
+        }
+
+        public boolean isAlipayButton() {
+            return type1 == BUTTON_ALIPAY;
+        }
     }
 }
